The door's server tick handler walks every pending teleport on every single server tick, even though nearly all ticks have nothing due. Each pass builds a stream and a fresh list, then removes the due tasks by searching the whole pending list again. That is wasted work twenty times a second, and it grows with the number of queued teleports. The per-tick check should cost almost nothing when nothing is due. It should only touch the teleports that actually fall due. The order in which due teleports run must stay the same.

Today `onServerTick` runs on every `ServerTickEvent.Post`. It streams `PENDING_TELEPORTS`, filters by `task.getTick() <= event.getServer().getTickCount()` and collects into a list. It then calls `removeAll(due)` before running the due tasks. When the queue is empty, which is the normal case, it still creates a stream pipeline and an empty list and calls `removeAll` with it. When the queue holds tasks, the filter reads the server tick count again for each element. `removeAll` on an `ArrayList` with a `List` argument checks `contains` on `due` for each pending element, so it is quadratic in the worst case. None of this is needed, because of how tasks enter the queue.

Every task is created in `useWithoutItem` with `targetTick = server.getTickCount() + FADE_DELAY`. `FADE_DELAY` is a single constant, and the server tick count never goes down. So each new task's target tick is greater than or equal to the target tick of every task already queued. Appending therefore keeps the queue sorted by due tick. The due tasks are always a prefix of it. The handler only needs to look at the head, and it can stop at the first task that is not due yet.

I will make `PENDING_TELEPORTS` a `Deque<TickTask>` backed by `ArrayDeque`. Tasks go in with `addLast`. The handler returns at once when the deque is empty. It reads `getTickCount()` a single time, and it also returns early when the head is not due, so a non-empty queue waiting on the fade allocates nothing. Otherwise it polls from the front into a local list while the head is due, then runs that list. The field is private, so changing its declared type affects nothing outside the class.

The code invites another option: a `PriorityQueue` ordered by `getTick`. It would also give cheap head checks, but it costs a logarithmic insert and does not keep insertion order among tasks with the same tick. Today two doors opened on the same tick give two tasks with equal target ticks. The stream-based code runs them in the order they were queued, and I want to keep that. The ordering already comes for free from the constant delay, so a heap buys nothing. A plain deque keeps FIFO order exactly and makes both append and poll constant time.

The current comment promises that a task which queues another does not disturb the pass. I keep that by polling the due tasks into a local list before running any of them. A task queued while that list runs goes to the tail of the deque and is not looked at until the next tick. This matches the old snapshot behaviour. If such a task were already due it would also wait one tick, exactly as before, because the old code collected `due` before running anything.

Example one: doors are opened at ticks 1000 and 1010, so the queue holds target ticks 1040 then 1050. At tick 1040 the old code filters both, keeps the 1040 task, and runs `removeAll` over both. The new code sees that the head is 1040 and 1040 <= 1040, and polls it. It then sees that the head is 1050 and 1050 > 1040, and stops. At tick 1045 the new code returns after one comparison with no allocation. The old code builds a stream and an empty list and calls `removeAll`.

Example two: three players open doors during tick 2000, giving three tasks at 2040 in queue order A, B, C. At tick 2040 the old code runs A, B, C in list order. The new code polls A, B, C from the front and runs them in that order. The behaviour the players see is identical: the disconnect check, the teleport to `randX + 0.5, 2, randZ + 0.5`, and the message.

The invariant depends on the delay staying constant. If a later change ever queued tasks with different delays, the head check would be wrong. I will record this in the `FADE_DELAY` javadoc, at the `addLast` call and on the field. That way anyone who varies the delay sees that the due-order assumption rests on it. I will also update the class javadoc to say that each tick only checks the earliest pending teleport. The existing `TickTask` comment in French explaining why `server.tell` is not used stays as it is. I only add a line in the same block about the ordering.

The rest stays unchanged. `useWithoutItem` still sends the fade packet and computes the same target tick. The disconnect check, the teleport coordinates and the messages do not change. The `ArrayList` import stays because the local due list uses it. I add imports for `ArrayDeque` and `Deque`. `ModBlocks` refers only to the constructor through `BackroomsEntranceDoorBlock::new`, which I do not touch.

A test should pin down four things. First, the handler does nothing when the queue is empty. Second, a task queued at tick T runs on the first tick at or after T + 40, and not before. Third, several tasks due on the same tick run in insertion order. Fourth, a task queued while due tasks are running is not executed in that same pass. A stress case with many queued teleports should show that ticks where nothing is due take constant time however long the queue is.

@@ -3,7 +3,9 @@
 import fr.velrovia.backrooms.command.BackroomsCommand;
 import fr.velrovia.backrooms.network.StartFadePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +43,7 @@
 
 /**
  * Registers the static onServerTick handler, which runs the queued teleports on each server tick.
+ * Each tick only looks at the earliest pending teleport, so ticks with nothing due cost almost nothing.
  */
 @EventBusSubscriber(modid = "backrooms")
 public class BackroomsEntranceDoorBlock extends Block {
@@ -53,12 +56,16 @@
     private static final int TP_RANGE = 50_000;
     /**
      * Sent in the fade packet and also added to the server tick, so the teleport runs 40 ticks
-     * (about 2 seconds) after the packet.
+     * (about 2 seconds) after the packet. Because every teleport uses this same delay and the
+     * server tick only grows, teleports are queued in the order they fall due.
      */
     private static final int FADE_DELAY = 40;
 
-    /** Téléportations en attente de leur tick : server.tell lancerait la tâche dès que le serveur a du temps libre. */
-    private static final List<TickTask> PENDING_TELEPORTS = new ArrayList<>();
+    /**
+     * Téléportations en attente de leur tick : server.tell lancerait la tâche dès que le serveur a du temps libre.
+     * Kept in due order (earliest first, ties in queue order), so each tick only has to look at the head.
+     */
+    private static final Deque<TickTask> PENDING_TELEPORTS = new ArrayDeque<>();
 
     public BackroomsEntranceDoorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -110,7 +117,9 @@
             // Absolute tick. Example: opened at tick 1000, the task runs on the first tick at or
             // after 1040.
             int targetTick = server.getTickCount() + FADE_DELAY;
-            PENDING_TELEPORTS.add(new TickTask(targetTick, () -> {
+            // targetTick is never lower than that of any task already queued, so appending keeps
+            // the queue in due order.
+            PENDING_TELEPORTS.addLast(new TickTask(targetTick, () -> {
                 // A player who leaves during the fade is dropped, with no retry.
                 if (serverPlayer.hasDisconnected()) return;
                 // The +0.5 centres the player on the block; y is always 2, and the head rotation
@@ -125,10 +134,19 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // The due tasks are collected and removed before they run, so a task that queues another
-        // does not disturb this pass.
-        List<TickTask> due = PENDING_TELEPORTS.stream().filter(task -> task.getTick() <= event.getServer().getTickCount()).toList();
-        PENDING_TELEPORTS.removeAll(due);
+        // Nothing is queued on almost every tick: leave before building anything.
+        if (PENDING_TELEPORTS.isEmpty()) return;
+
+        int now = event.getServer().getTickCount();
+        // The queue is in due order, so if the head is not due, nothing is.
+        if (PENDING_TELEPORTS.peekFirst().getTick() > now) return;
+
+        // The due tasks are a prefix of the queue. They are collected and removed before they
+        // run, so a task that queues another does not disturb this pass.
+        List<TickTask> due = new ArrayList<>();
+        while (!PENDING_TELEPORTS.isEmpty() && PENDING_TELEPORTS.peekFirst().getTick() <= now) {
+            due.add(PENDING_TELEPORTS.pollFirst());
+        }
         due.forEach(TickTask::run);
     }
 
